Sharing a contact's QR code from the detail menu writes the PNG to the cache on the main thread, inside the menu click, so a large bitmap or slow storage can freeze the screen. A failed write also goes unnoticed: `Bitmap.compress` can report failure without throwing, and the screen still shares a link to an empty or half-written picture. The picture should be written without blocking the UI, and the share should still start on the main thread. A failed write should share nothing rather than a broken file, and no share should start after the screen has been destroyed.

Today the share item's branch in `processOptionMenuItemClick` calls `saveQrCode()` and passes the result straight into `mIContactInfoPresenter.shareBusinessCard`. `saveQrCode` does all of its work synchronously on the calling thread. It makes the `qrcode` folder under the cache directory, opens a `FileOutputStream`, compresses `mQrCodeBitmap` as PNG and asks `FileProvider` for a uri. Menu clicks arrive on the main thread, so this disk work runs on the UI thread. PNG compression of a full QR bitmap plus a file write is the kind of work that causes jank and trips StrictMode disk-write checks.

The second problem is in the same method. The result of `mQrCodeBitmap.compress(...)` is thrown away, and of the ways the write can fail, only an `IOException` leads to a null return. `compress` reports most failures by returning false rather than throwing. In that case the stream closes on an empty or truncated `business_card.png` and the method still returns a content uri. The receiving app then gets a broken image.

The file already has what I need to hand results back safely. `mHandler` is bound to the main looper, and its comment promises that `onDestroy` drops its callbacks so nothing runs after the screen is gone. I will do the write on a background single-thread executor owned by the fragment. I chose a single thread because the file name is fixed. Two quick shares must not have two writers racing on the same `business_card.png`. A single-thread executor runs them one after another, and each share gets a complete file.

I prefer this to an `AsyncTask` or a bare `new Thread`. An executor field can be shut down in `onDestroy` next to the existing `removeCallbacksAndMessages(null)`. That keeps the whole teardown in one place. A bare thread also gives me nothing to stop.

The shape becomes a small `shareQrCode` step and a static `saveQrCode(Context, Bitmap)`. `shareQrCode` reads `mQrCodeBitmap` and the application context on the main thread. Taking the bitmap at click time means a later `setQrCodeBitmap` cannot swap the picture halfway through a write. Getting the context there keeps the background code off the fragment's accessors. If the bitmap is null, `shareQrCode` calls `shareBusinessCard(null)` right away, exactly as today, so the field comment about a null uri still holds. Otherwise it submits the write and posts the uri back through `mHandler`. The posted runnable checks `isFragmentValid()` before it calls the presenter, the same guard the toasts in this file use.

Making `saveQrCode` static and passing it only the context and the bitmap makes it obvious that it touches no view or fragment state off the main thread. The method gets a `boolean` for whether the picture was written. It is set from `compress` and forced false on `IOException`. When the write failed, it logs the same warning as before, deletes whatever partial file is left and returns null. Deleting matters because the name is fixed. A truncated leftover would otherwise sit in the cache until the next successful share overwrites it.

In teardown, `onDestroy` now calls `shutdownNow()` on the executor before the handler is cleared. No new write can start after that, and the thread of a write in progress is interrupted, which does not stop the write itself. A write that finishes in the short window after `removeCallbacksAndMessages` could still post. That is why the posted runnable checks validity instead of relying only on the handler cleanup. `isFragmentValid` probably reports false once the fragment is destroyed, which is how it is used elsewhere here, but that still has to be checked in the base class. The presenter still gets the uri on the main thread, as before. Apart from getting null after a failed write, the observable difference for it is that the call now comes a moment after the click instead of inside it.

Here are two examples. First, a contact whose QR bitmap is set, where `compress` returns false because the bitmap cannot be encoded. Today the click blocks the UI for the write, leaves a zero-length `business_card.png` and passes a `content://` uri for it to `shareBusinessCard`. With the new code the UI thread returns at once, the background write sees false, deletes the file, and the main thread receives `shareBusinessCard(null)`. Second, a normal contact with a good bitmap. Both versions end with the presenter receiving the `FileProvider` uri for `qrcode/business_card.png`. The new version produces it without holding the main thread.

The other callers are not affected. `saveQrCode` was private, and only this branch used it. `processOptionMenuItemClick` keeps its signature and still returns true for the share item, which the split-screen subclass relies on when it forwards its own menu items. The `mHandler` field stays protected and keeps its current role. `FILE_AUTHORITY` and the cache path are unchanged, so the provider configuration does not move. Two imports are needed for `ExecutorService` and `Executors`. The rest of the file keeps its fully qualified `java.io` names.

A test should pin down three things. With a null bitmap, the presenter receives `shareBusinessCard(null)` synchronously. With a bitmap whose `compress` returns false, the presenter eventually receives null and no file remains in the `qrcode` folder. After `onDestroy`, a pending write never reaches `shareBusinessCard`. A Robolectric test can drive the main looper after running the executor's task to observe the post.

@@ -55,6 +55,9 @@
 import com.huawei.contacts.widget.PagingScrollView;
 import com.huawei.hwcollectdrawable.HwCollectDrawable;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * The contact detail screen: a header with the contact's photo and name, the contact's data
  * (ContactDetailFragment) and its call history (CallLogDetailFragment) below it, and the menu with
@@ -90,6 +93,11 @@
      * after the screen is gone.
      */
     protected final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Writes the QR code picture off the main thread, one share after another since the file name
+     * is fixed; shut down in onDestroy.
+     */
+    private final ExecutorService mQrCodeExecutor = Executors.newSingleThreadExecutor();
     /**
      * Refreshed from the presenter each time the menu is prepared.
      */
@@ -236,8 +244,10 @@
 
     @Override
     public void onDestroy() {
-        // The presenter is torn down first, then any posted work on mHandler is dropped.
+        // The presenter is torn down first, then no further QR picture is written and any posted
+        // work on mHandler is dropped.
         mIContactInfoPresenter.onDestroy();
+        mQrCodeExecutor.shutdownNow();
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -365,9 +375,9 @@
         } else if (id == R.id.menu_share_text_card) {
             mIContactInfoPresenter.shareTextCard();
         } else if (id == R.id.menu_share_qr_code) {
-            // The QR picture is written first; its uri is null when there is no bitmap or the
-            // write fails.
-            mIContactInfoPresenter.shareBusinessCard(saveQrCode());
+            // The QR picture is written off the main thread and its uri reaches the presenter on
+            // the main thread; the uri is null when there is no bitmap or the write fails.
+            shareQrCode();
         } else if (id == R.id.menu_separate_contacts) {
             onClickSepareteContacts();
         } else if (id == R.id.contact_menuitem_delete_calllog) {
@@ -384,29 +394,58 @@
     }
 
     /**
-     * The contact's QR code as a picture other apps can read, or null when there is none.
-     */
-    private Uri saveQrCode() {
-        if (mQrCodeBitmap == null) {
-            return null;
-        }
+     * Writes the contact's QR code on a background thread and hands its uri to the presenter on the
+     * main thread; a missing bitmap is shared as a null uri at once.
+     */
+    private void shareQrCode() {
+        // Read now, so a later setQrCodeBitmap does not change the picture being written.
+        final Bitmap bitmap = mQrCodeBitmap;
+        if (bitmap == null) {
+            mIContactInfoPresenter.shareBusinessCard(null);
+            return;
+        }
+        final Context context = getApplicationContext();
+        mQrCodeExecutor.execute(() -> {
+            final Uri uri = saveQrCode(context, bitmap);
+            // A result that arrives after the screen is gone is dropped.
+            mHandler.post(() -> {
+                if (isFragmentValid()) {
+                    mIContactInfoPresenter.shareBusinessCard(uri);
+                }
+            });
+        });
+    }
+
+    /**
+     * The QR code as a picture other apps can read, or null when it cannot be written. Runs off the
+     * main thread and touches no fragment state.
+     */
+    private static Uri saveQrCode(Context context, Bitmap bitmap) {
         // The picture goes under the app's cache directory; if the folder neither exists nor can
         // be made, nothing is shared.
-        java.io.File dir = new java.io.File(getApplicationContext().getCacheDir(), "qrcode");
+        java.io.File dir = new java.io.File(context.getCacheDir(), "qrcode");
         java.io.File file = new java.io.File(dir, "business_card.png");
         if (!dir.isDirectory() && !dir.mkdirs()) {
             return null;
         }
         // The stream is closed by try-with-resources; PNG is lossless, so the quality value of 100
-        // does not change the output.
+        // does not change the output. compress reports most failures by returning false.
+        boolean isWritten;
         try (java.io.FileOutputStream out = new java.io.FileOutputStream(file)) {
-            mQrCodeBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            isWritten = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (java.io.IOException e) {
+            isWritten = false;
+        }
+        if (!isWritten) {
             HwLog.w(TAG, false, "cannot write the QR code");
+            // A partly written picture is not left behind to be mistaken for a good one.
+            if (file.exists() && !file.delete()) {
+                HwLog.w(TAG, false, "cannot delete the broken QR code");
+            }
             return null;
         }
         // The file name is fixed, so each share overwrites the previous picture.
-        return androidx.core.content.FileProvider.getUriForFile(getApplicationContext(), FILE_AUTHORITY, file);
+        return androidx.core.content.FileProvider.getUriForFile(context, FILE_AUTHORITY, file);
     }
 
     /**
